A network banner whose url is missing, empty or only whitespace still becomes an image banner as long as its width and height are positive. The app is then handed a banner with a size but no picture, which can only show up as an empty slot. Negative padding values also go straight through to the layout, where they make no sense.

Banners without a usable url should be left out, just as banners without a usable size already are. A negative padding on any of the four sides should count as zero. Everything else about a mapped banner should stay as it is.

The mapper already has a notion of a banner that is not worth showing: `map` returns null when `width` or `height` is null or not positive. That condition looks only at the size, though. An image banner needs two things before it can appear on screen, an area and a picture to put in it, and nothing asks about the second. Because a missing string becomes empty, a banner without a url comes out as a regular `Banner.ImageBanner` with an empty one, and the code that displays it has to discover that there is nothing to load.

The paddings have a similar gap. Each of the four is passed on as `paddingLeft ?: 0` and so on, which covers a missing value but lets a negative one through. The screen code probably hands these numbers to a layout, and a negative padding there either shifts the content out of its slot or is rejected outright, depending on the toolkit. How this app's layout reacts still has to be checked, but neither outcome is useful, so the mapper is the right place to normalise the value.

I treat the two cases differently on purpose. Without a url there is no sensible substitute, so the banner has to go, and null is already the answer for a banner that cannot be shown. The class declares `Mapper<Banner.ImageBanner?, LiverpoolFCNetworkBanner>`, so callers have to cope with null today and no signature changes. A bad padding is only a cosmetic fault in an otherwise good banner. Dropping the whole banner for it would lose content, and zero is already what a missing padding means, so a negative one can join it.

Two inputs show the difference. Take width 300, height 100 and a null url: both sizes are greater than 0, so the present condition passes and a banner with an empty url is built, whereas with the new check `isNullOrBlank` is true and the result is null. Now take the same size with a proper url, `paddingLeft` of -8 and `paddingRight` of 12. Today the banner carries -8 and 12; afterwards it carries 0 and 12, because `coerceAtLeast(0)` raises only values below zero.

For the url I use a blank check and not just an empty check, since a string of spaces cannot be loaded either. I don't try to judge whether a non-blank url is well formed. That would need rules about which schemes and relative paths the server may send, and a wrong guess would hide good banners. I also considered rejecting paddings that together exceed the width, but the code doesn't say whether padding lies inside or outside the given size, so I leave large values alone.

The condition in `map` would become long with a third clause, so I move the whole question into a private extension on `LiverpoolFCNetworkBanner` that still relies on `isValidDimension` for the two sizes. The padding rule gets its own small `Int?` extension in the same style, so that all four sides share one definition. The file's opening comment says null is returned unless width and height are positive, which would no longer be the full story, so it has to mention the url and the padding rule too. The banner dependency injection module constructs `ImageBannerMapper`, and it needs no change, because the constructor keeps its single parameter.

Tests should pin down null for a url that is null, empty and only spaces, each with a valid size, so that the size check cannot be what rejects it. A null or zero height with a good url must still give null. For the paddings, each side should be tested separately with a negative value, since a slip between sides is the easiest mistake here, along with null giving 0 and a positive value coming through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns a network banner into an image banner, or returns null unless both width and height are
- * positive. A missing string becomes empty, a missing number zero and a missing flag false.
+ * Turns a network banner into an image banner, or returns null when there is nothing to show: both
+ * width and height have to be positive, and the url must not be missing or blank.
+ * Any other missing string becomes empty, a missing number zero and a missing flag false.
+ * A negative padding counts as zero.
  * decisionId passes through unchanged. The deeplink comes from the injected BannerLinkMapper,
  * built from the action type, the defaulted action parameter and the title.
  */
@@ -17,10 +19,11 @@
 ) : Mapper<Banner.ImageBanner?, LiverpoolFCNetworkBanner> {
     /**
      * Example: width 300 with a null height fails the check, because null counts as 0, so the
-     * banner is dropped as null.
+     * banner is dropped as null. A 300 by 100 banner whose url is null or only spaces is dropped
+     * as well, because there is no image to load into that area.
      */
     override fun map(origin: LiverpoolFCNetworkBanner) =
-        if (origin.width.isValidDimension() && origin.height.isValidDimension()) {
+        if (origin.hasImageToShow()) {
             with(origin) {
                 // These defaulted locals shadow the nullable properties, so the same non-null
                 // title and actionParameter feed both the banner and mapToLink.
@@ -42,10 +45,10 @@
                     isFeatured = isFeatured ?: false,
                     showOnFirstLaunchOnly = showOnFirstLaunchOnly ?: false,
                     categoryType = categoryType.orEmpty(),
-                    paddingLeft = paddingLeft ?: 0,
-                    paddingRight = paddingRight ?: 0,
-                    paddingTop = paddingTop ?: 0,
-                    paddingBottom = paddingBottom ?: 0,
+                    paddingLeft = paddingLeft.toValidPadding(),
+                    paddingRight = paddingRight.toValidPadding(),
+                    paddingTop = paddingTop.toValidPadding(),
+                    paddingBottom = paddingBottom.toValidPadding(),
                     customData = BannerCustomData(
                         isDynamicYieldBanner = isDynamicYieldBanner == true,
                         decisionId = decisionId
@@ -62,4 +65,21 @@
     private fun Int?.isValidDimension(): Boolean {
         return (this ?: 0) > 0
     }
+
+    /**
+     * An image banner needs an area to fill and an image to load. The url is only checked for
+     * being present, not for being well formed.
+     */
+    private fun LiverpoolFCNetworkBanner.hasImageToShow(): Boolean {
+        return width.isValidDimension() &&
+            height.isValidDimension() &&
+            !url.isNullOrBlank()
+    }
+
+    /**
+     * A null or negative padding means no padding: null and -8 give 0, 12 stays 12.
+     */
+    private fun Int?.toValidPadding(): Int {
+        return (this ?: 0).coerceAtLeast(0)
+    }
 }
